Saving an ingredient from the edit sheet takes the name and amount fields exactly as typed. A name left blank, or made only of spaces, is still saved. The row then shows an empty label and the map gets an entry under an empty or space-only key. Stray leading or trailing spaces also become part of the stored key, and an amount made only of spaces can end up shown in parentheses. Saving should ignore surrounding spaces in both fields. A blank name should leave the ingredient exactly as it was. The behaviour must be the same in all three modes.

Today every branch of onClick dismisses the sheet and reads nameInput and amountInput with getText().toString(). It then hands the amount to MealUtils.isValidValue. If that accepts it, the name is passed through TextFormatter.formatWithSuffix with " (" and ")". The old key is removed, the combined string is put with the checkbox state, a fresh checked-change listener is attached under that string, and the label is set to it. Nothing checks the name itself, and nothing trims either value.

That has a few visible consequences. Take a name of "Milk " with an empty amount. The current lines store the key "Milk " and show "Milk " on the row, assuming isValidValue rejects the empty amount as it probably does. The next time anything compares that key with "Milk", it differs. Now take a name of "   " with an amount of "2". The current lines probably produce something like "    (2)". The old entry is thrown away, replaced by a key with no real name, and the label reads as just a parenthesised amount. A fully empty name with an empty amount is worse: the map gets an entry under "", and the row's label becomes blank. The user can hardly tap or recognise that row again.

The amount has a quieter version of the same weakness. Whether isValidValue accepts "  " depends on that method. If it only checks for a non-empty string, a space-only amount slips through and the name becomes "Milk (  )". Trimming the amount before the check means a space-only amount reaches isValidValue as "". That is the value it is already asked about whenever the field is left empty, so it is probably rejected the same way.

Because the three branches duplicate the name-building steps, the fix has to land in all three. The comment inside onClick already warns that a change to one branch usually belongs in each. Rather than patch the same five lines three times, I move the building into one private helper, combinedName. It reads the two fields, trims them, and applies the isValidValue check and formatWithSuffix call exactly as the branches do now. It returns null when the trimmed name is empty. Each branch then calls it right after dismiss, and breaks out when it gets null. The branches keep their own listener class, which is the only real difference between the modes. The class stays final with the same public fields and constructor, so every caller that builds it with mode 0, 1 or 2 still compiles and gets the same listener attached.

I considered keeping the sheet open on a blank name and showing an error on the field. That needs an API on MyEditText that this file does not use today, and it changes the dismiss-first order every branch relies on. Treating a blank save like a cancel is the smaller, safer behaviour. The sheet closes as it always does, and the map, the checkbox listener and the label all stay as they were. So oldName is still the key, the old listener still writes under it, and the label still shows it. Removing oldName before the check would be wrong for exactly that reason: the row would keep pointing at a key that no longer exists. So the check comes before checkedItems.remove.

Trimming happens only on the two input strings, never on oldName, because oldName is whatever key the map already holds and must be removed verbatim. An old name that itself has trailing spaces from before this change will therefore be removed correctly. Its replacement is stored trimmed, which quietly cleans up such entries the next time they are edited.

Under the new lines, "Milk " with an empty amount stores and shows "Milk". "Milk" with an amount of " 200 g " becomes "Milk (200 g)", assuming isValidValue accepts "200 g" as it would today without the spaces. "   " with an amount of "2" changes nothing: the key "Milk (1)", or whatever oldName was, stays in the map, still holding its checked state. The local nameInput and amountInput copies at the top of onClick are no longer read by the branches. I leave them as they are, since they are harmless and untouched by the purpose of the change.

The class comment at the top describes how the new name is built and says the old key is always removed before the new one is put. Both statements become incomplete. I rewrite that part to mention the trimming and that a blank name leaves everything untouched. The case 0 comments about the checkbox state, the replaced listener and the label still hold for every path that reaches them. I add one short comment in case 0 explaining the early break, following the file's habit of commenting only the first branch.

A test should pin down several things for each mode. A blank or space-only name leaves checkedItems with exactly the old key and value, and the label text unchanged. The dialog is still dismissed. Surrounding spaces on the name are stripped from both the key and the label. A space-only amount produces no parentheses, provided isValidValue rejects the empty string. An unchanged name still ends as a single entry holding the checkbox's current state.

One edge case worth noting is a name input that is only whitespace around a real word inside, such as " Olive oil ". It trims to "Olive oil", and inner spaces are kept, which is what a user expects.

@@ -1,10 +1,11 @@
 /*
  * Saves an edited ingredient from a bottom sheet into a map of item names to checked states and
- * onto its row. The dialog is closed, and the new name is built from the name input plus, when
- * MealUtils.isValidValue accepts it, the amount input passed with parentheses to
- * TextFormatter.formatWithSuffix. The old key is removed before the new one is put, so an
- * unchanged name still ends as a single entry holding the checkbox's current state. The three
- * modes differ only in which checked-change listener class is attached.
+ * onto its row. The dialog is closed, and the new name is built from the trimmed name input plus,
+ * when MealUtils.isValidValue accepts the trimmed amount input, that amount passed with
+ * parentheses to TextFormatter.formatWithSuffix. A name that is empty after trimming leaves the
+ * map, the checkbox listener and the row untouched. Otherwise the old key is removed before the
+ * new one is put, so an unchanged name still ends as a single entry holding the checkbox's
+ * current state. The three modes differ only in which checked-change listener class is attached.
  */
 package app.listeners;
 
@@ -43,6 +44,21 @@
         this.label = label;
     }
 
+    // Returns the name to store for the edited ingredient, or null when the trimmed name input is
+    // empty. Both inputs are trimmed so stray spaces neither end up in the map key nor make a
+    // space-only amount look like a real one.
+    private String combinedName() {
+        String name = this.nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String amount = this.amountInput.getText().toString().trim();
+        if (MealUtils.isValidValue(amount)) {
+            name = TextFormatter.formatWithSuffix(name, " (", amount, ")");
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(View view) {
         MyEditText nameInput = this.nameInput;
@@ -60,10 +76,11 @@
             case 0:
                 String str_2 = DetailActivity.EXTRA_MEAL;
                 dialog.dismiss();
-                String strConcat = nameInput.getText().toString();
-                String strConcat2 = amountInput.getText().toString();
-                if (MealUtils.isValidValue(strConcat2)) {
-                    strConcat = TextFormatter.formatWithSuffix(strConcat, " (", strConcat2, ")");
+                String strConcat = combinedName();
+                if (strConcat == null) {
+                    // A blank name would leave the row with an empty label and key, so the entry,
+                    // its listener and the label are kept as they were.
+                    break;
                 }
                 checkedItems.remove(oldName);
                 // The checked state is taken from the checkbox, so renaming keeps the tick the
@@ -78,10 +95,9 @@
             case 1:
                 String str_8 = DetailActivity.EXTRA_MEAL;
                 dialog.dismiss();
-                String strConcat_2 = nameInput.getText().toString();
-                String strConcat2_2 = amountInput.getText().toString();
-                if (MealUtils.isValidValue(strConcat2_2)) {
-                    strConcat_2 = TextFormatter.formatWithSuffix(strConcat_2, " (", strConcat2_2, ")");
+                String strConcat_2 = combinedName();
+                if (strConcat_2 == null) {
+                    break;
                 }
                 checkedItems.remove(oldName);
                 checkedItems.put(strConcat_2, checkBox.isChecked());
@@ -91,10 +107,9 @@
             default:
                 int i_2 = RecipeDetailActivity.DEFAULT_STATE;
                 dialog.dismiss();
-                String strConcat_3 = nameInput.getText().toString();
-                String strConcat2_3 = amountInput.getText().toString();
-                if (MealUtils.isValidValue(strConcat2_3)) {
-                    strConcat_3 = TextFormatter.formatWithSuffix(strConcat_3, " (", strConcat2_3, ")");
+                String strConcat_3 = combinedName();
+                if (strConcat_3 == null) {
+                    break;
                 }
                 checkedItems.remove(oldName);
                 checkedItems.put(strConcat_3, checkBox.isChecked());
